`SwipeHelper` rows can only be swiped left, so a list that needs a second quick action on the opposite side has no gesture for it. Let callers pass an optional `onItemSwipedRight` action that makes rightward swipes work like leftward ones: the same translation and commit rules with signed values, the same haptic on entering the commit zone, and the same delay. An optional `canSwipeRight` should decide per row whether the right side is available, while `canSwipe` keeps governing the left. Callers that pass neither must see exactly today's left-only behaviour.

The class is left-only in several places at once. The constructor passes `ItemTouchHelper.LEFT` as the only swipe direction, `onChildDraw` computes `tX` as 0 for any `dX` that is not negative, the release decision always hands `ItemTouchHelper.LEFT` to `onSwiped`, and `onSwiped` ignores its `direction` argument and always posts `onItemSwiped`. A second action on the right therefore needs all four places to agree on a side.

The first question is how a caller asks for the right side. I want the presence of an action to be the switch, so `onItemSwipedRight` is a nullable lambda that defaults to null. A separate Boolean could contradict the action: it could be true with nothing to run, or false with an action that never fires. With the nullable lambda, the direction flags passed to `SimpleCallback` follow directly from whether the action exists.

Both new constructor parameters go after `hapticEnabled` and have defaults, so Kotlin calls that use positional or named arguments keep compiling and keep their meaning. A Java caller would have to pass every constructor argument and would notice the longer list. The callers are probably Kotlin, given the number of defaulted parameters, but that is worth checking.

Row gating needs a decision too. Today `canSwipe` returning false makes `getSwipeDirs` return 0, which blocks the whole row. If that stayed, a row that forbids the left action could never offer the right one. I therefore let `canSwipe` remove only the `LEFT` bit and `canSwipeRight` remove only the `RIGHT` bit. Without a right action the default mask is just `LEFT`, so removing it still gives 0, as today.

`ItemTouchHelper` limits the offset of a gesture to the directions that the row allows. A row whose `canSwipeRight` returns false therefore does not receive a positive `dX` in the first place. The clamp in `onChildDraw` then only has to cover the case where the helper has no right action at all, and it stays there as the explicit guarantee that such a helper never draws a row to the right.

For `translationXProvider` and `commitPredicate` I considered a second pair of lambdas for the right side. That would add two more parameters to a constructor that is already long, and most providers and predicates would just be mirrored. Both lambdas already receive `dX`, and its sign tells them the side. So the same lambdas serve both sides with signed values, and the class documentation says so. A predicate that only tests for a sufficiently negative `dX` will not commit a rightward swipe, but only a caller who opts into the right side can meet that.

The commit test is currently written out twice, once for the haptic and once for the release, with the same default of `abs(lastTx) > v.width / 2f`. Adding the side to both copies would invite them to drift apart. I prefer one private function, `commitDirection`, that runs the predicate or the default and answers with `LEFT`, `RIGHT` or no direction. The haptic and the release then cannot disagree about which side is armed.

The choice of side inside that function needs care at zero. A custom predicate may return true when `dX` is 0, and today that commits to `onItemSwiped`. I keep that by choosing `RIGHT` only when `dX > 0f` and a right action exists, and `LEFT` in every other committed case. The default rule cannot commit at zero, because `tX` is then 0 and 0 is not greater than half the width.

The haptic state has to change type. `lastCommitState` is a Boolean, which is enough while there is only one zone. With two zones, a fast finger can go from the left zone to the right zone between two frames. The Boolean would be true on both frames, so the user would get no feedback although the pending action has changed. Remembering the direction makes that a visible transition, and leaving a zone still gives no feedback.

Take a row that is 1000 wide, no predicate, no provider, and a frame with `dX` = 600. Under the present lines `tX` is 0, the default test compares 0 with 500 and fails, and nothing is committed on release; in practice the gesture does not even start, because only `LEFT` is offered. With `onItemSwipedRight` supplied, `tX` becomes 600, the test passes, and `commitDirection` gives `RIGHT`. The first such frame vibrates once, and on release `onItemSwipedRight` is posted with the row's position.

For the left side, `dX` = -600 on the same row gives `tX` = -600 both before and after, the test passes, and `onItemSwiped` runs after `commitDelayMs`. If the finger then jumps from -600 to 600 in the same gesture, the stored direction goes from `LEFT` to `RIGHT`, which gives a second vibration. The release uses the last recorded values, so only the right action runs.

`onSwiped` has to choose the action from its `direction` argument now. I pick `onItemSwipedRight` only when the direction is `RIGHT` and the action is not null, and otherwise fall back to `onItemSwiped`, so a helper without the right action treats every direction as it does today. The position is still read before the delay, and both actions go through the same `postDelayed` call, so they share the timing and the check for `NO_POSITION`.

Several comments describe the left-only rule and would become false: the header, the class documentation, and the notes on `getSwipeDirs`, `onSwiped` and `onChildDraw`. They have to state when the right side is active and which gate covers which side. The class documentation also has to tell provider authors that a rightward swipe expects a non-negative translation, because the returned value is not clamped.

Tests should first pin the default: with no right action, `getSwipeDirs` gives `LEFT` or 0, and a positive `dX` draws at 0. With the right action, they should cover the four combinations of `canSwipe` and `canSwipeRight`, a release at 600 and at -600 on a 1000-wide row, and a release at exactly 500, which must not commit because the comparison is strict. A gesture that moves from -600 to 600 should end in one call to the right action and none to the left.

@@ -1,12 +1,13 @@
 /*
- * Implements a left-only swipe-to-commit for RecyclerView rows in which ItemTouchHelper's own
- * threshold and fling handling are switched off, so the decision is made in onChildDraw when the
- * finger lifts. While the finger is down, each draw frame records the offset, which
- * translationXProvider may reshape. Each frame also checks the commit predicate, which defaults to
- * more than half the item width, and gives haptic feedback on entering the commit zone. On the
- * first frame after release the recorded values decide, and a commit goes through onSwiped, which
- * posts onItemSwiped after commitDelayMs. The gesture fields live across frames and reset when a
- * gesture starts on a new position or after a decision.
+ * Implements swipe-to-commit for RecyclerView rows: leftward always, and rightward when the caller
+ * supplies an action for it. ItemTouchHelper's own threshold and fling handling are switched off,
+ * so the decision is made in onChildDraw when the finger lifts. While the finger is down, each draw
+ * frame records the offset, which translationXProvider may reshape. Each frame also checks the
+ * commit predicate, which defaults to more than half the item width, and gives haptic feedback on
+ * entering the commit zone of either side. On the first frame after release the recorded values
+ * decide, and a commit goes through onSwiped, which posts the action of the committed side after
+ * commitDelayMs. The gesture fields live across frames and reset when a gesture starts on a new
+ * position or after a decision.
  */
 package com.r7.ucall.utils
 
@@ -22,8 +23,16 @@
 import kotlin.math.abs
 
 /**
- * Drag directions are 0 and swipe directions are LEFT only, so onMove is never needed and
- * rightward motion is clamped in onChildDraw.
+ * Drag directions are 0, so onMove is never needed. Leftward swipes report to onItemSwiped.
+ * Rightward swipes are offered only when onItemSwipedRight is given; without it the helper is
+ * left-only and rightward motion is clamped in onChildDraw.
+ *
+ * translationXProvider and commitPredicate serve both sides and receive signed values: dX is
+ * negative for a leftward swipe and positive for a rightward one. For a rightward swipe the
+ * provider is expected to return a non-negative translation.
+ *
+ * canSwipe decides per row about the left side and canSwipeRight about the right side, so a row
+ * may offer both actions, one of them or none.
  */
 class SwipeHelper(
     context: Context?,
@@ -33,8 +42,13 @@
     private val translationXProvider: ((dX: Float, itemView: View) -> Float)? = null,
     private val commitPredicate: ((dX: Float, tX: Float, itemView: View) -> Boolean)? = null,
     private val commitDelayMs: Long = 0L,
-    private val hapticEnabled: Boolean = true
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private val hapticEnabled: Boolean = true,
+    private val onItemSwipedRight: ((position: Int) -> Unit)? = null,
+    private val canSwipeRight: ((recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) -> Boolean)? = null
+) : ItemTouchHelper.SimpleCallback(
+    0,
+    if (onItemSwipedRight != null) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+) {
 
     private val vibrator: Vibrator? = context?.let { ctx ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -69,19 +83,27 @@
      */
     private var wasActiveForThisPos = false
     /**
-     * Commit-zone state of the previous active frame, so haptics fire on the transition and not on
-     * every frame.
-     */
-    private var lastCommitState = false
-
-    /**
-     * Returns 0 to block swiping for rows with no adapter position or when canSwipe returns false;
-     * a null canSwipe allows every row.
+     * Side whose commit zone the previous active frame was in, or NO_DIRECTION outside both zones.
+     * Haptics fire on the transition and not on every frame, and a jump straight from one zone to
+     * the other counts as a transition too.
+     */
+    private var lastCommitDir = NO_DIRECTION
+
+    /**
+     * Returns 0 to block swiping for rows with no adapter position. Otherwise canSwipe returning
+     * false removes the left side and canSwipeRight returning false removes the right side; a null
+     * check allows its side on every row.
      */
     override fun getSwipeDirs(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
         if (vh.bindingAdapterPosition == RecyclerView.NO_POSITION) return 0
-        if (canSwipe?.invoke(rv, vh) == false) return 0
-        return super.getSwipeDirs(rv, vh)
+        var dirs = super.getSwipeDirs(rv, vh)
+        if (canSwipe?.invoke(rv, vh) == false) {
+            dirs = dirs and ItemTouchHelper.LEFT.inv()
+        }
+        if (onItemSwipedRight != null && canSwipeRight?.invoke(rv, vh) == false) {
+            dirs = dirs and ItemTouchHelper.RIGHT.inv()
+        }
+        return dirs
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = Float.MAX_VALUE
@@ -93,13 +115,20 @@
     override fun getSwipeVelocityThreshold(defaultValue: Float) = Float.MAX_VALUE
 
     /**
-     * The position is read now, before the delay, and onItemSwiped runs on the RecyclerView's
-     * message queue after commitDelayMs; the direction argument is ignored.
+     * The position is read now, before the delay, and the action runs on the RecyclerView's message
+     * queue after commitDelayMs. RIGHT selects onItemSwipedRight when it is given; every other case
+     * goes to onItemSwiped.
      */
     override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {
         val pos = vh.bindingAdapterPosition
         if (pos == RecyclerView.NO_POSITION) return
-        recyclerView.postDelayed({ onItemSwiped(pos) }, commitDelayMs)
+        val action: (Int) -> Unit =
+            if (direction == ItemTouchHelper.RIGHT && onItemSwipedRight != null) {
+                onItemSwipedRight
+            } else {
+                onItemSwiped
+            }
+        recyclerView.postDelayed({ action(pos) }, commitDelayMs)
     }
 
     /**
@@ -112,8 +141,9 @@
     ) = false
 
     /**
-     * tX is 0 for any rightward dX; for leftward dX it is the provider's value or dX itself, e.g.
-     * dX = -300 with no provider gives tX = -300.
+     * For a leftward dX, tX is the provider's value or dX itself, e.g. dX = -300 with no provider
+     * gives tX = -300. A rightward dX is treated the same way when onItemSwipedRight is given, e.g.
+     * dX = 300 gives tX = 300; without that action tX is 0 for any rightward dX.
      */
     override fun onChildDraw(
         c: Canvas,
@@ -134,8 +164,9 @@
         val pos = vh.bindingAdapterPosition
         if (pos == RecyclerView.NO_POSITION) return
 
-        // 1) Корректируем визуальное смещение (левый край не уезжает вправо)
-        val tX = if (dX < 0f) translationXProvider?.invoke(dX, vh.itemView) ?: dX else 0f
+        // 1) Корректируем визуальное смещение (без правого действия левый край не уезжает вправо)
+        val sideEnabled = dX < 0f || (dX > 0f && onItemSwipedRight != null)
+        val tX = if (sideEnabled) translationXProvider?.invoke(dX, vh.itemView) ?: dX else 0f
 
         // 2) Сброс состояния при переезде на другую позицию (например, re-bind)
         if (isCurrentlyActive && (activePos != pos || decided)) {
@@ -145,7 +176,7 @@
             lastDx = 0f; lastTx = 0f
             decided = false
             wasActiveForThisPos = false
-            lastCommitState = false
+            lastCommitDir = NO_DIRECTION
         }
 
         // 3) Хаптика по фронту (вошли/вышли за порог)
@@ -155,18 +186,18 @@
             lastDx = dX
             lastTx = tX
             val v = vh.itemView
-            val commitNow = commitPredicate?.invoke(lastDx, lastTx, v)
-                ?: (abs(lastTx) > v.width / 2f)
-
-            // Example with width 1000 and no predicate: tX -400 gives false and tX -600 gives
-            // true; the false-to-true change vibrates once, and moving back gives no feedback.
-            if (hapticEnabled && commitNow != lastCommitState) {
-                if (commitNow) {          // вошли в зону коммита
+            val commitDirNow = commitDirection(lastDx, lastTx, v)
+
+            // Example with width 1000 and no predicate: tX -400 gives NO_DIRECTION and tX -600
+            // gives LEFT; that change vibrates once, and moving back gives no feedback. With a
+            // right action, going on to tX 600 gives RIGHT and vibrates again.
+            if (hapticEnabled && commitDirNow != lastCommitDir) {
+                if (commitDirNow != NO_DIRECTION) {          // вошли в зону коммита
                     performHaptic(v)
                 }
                 // выходы — без хаптики
             }
-            lastCommitState = commitNow
+            lastCommitDir = commitDirNow
         }
 
         // 4) Решение в момент отпускания (финализация)
@@ -175,13 +206,12 @@
             // block.
             decided = true
             val v = vh.itemView
-            val commit = commitPredicate?.invoke(lastDx, lastTx, v)
-                ?: (abs(lastTx) > v.width / 2f)
+            val commitDir = commitDirection(lastDx, lastTx, v)
 
             // On commit the method returns before the default draw, so this frame is not drawn
             // with the offset; otherwise ItemTouchHelper animates the row back.
-            if (commit) {
-                onSwiped(vh, convertToAbsoluteDirection(ItemTouchHelper.LEFT, rv.layoutDirection))
+            if (commitDir != NO_DIRECTION) {
+                onSwiped(vh, convertToAbsoluteDirection(commitDir, rv.layoutDirection))
                 return
             }
         }
@@ -206,4 +236,26 @@
         }
     }
 
+    /**
+     * Side that would be committed if the finger lifted at these values, or NO_DIRECTION. Haptics
+     * and the release decision both use it, so they always agree on the armed side. A commit at
+     * dX = 0, which only a custom predicate can ask for, counts as LEFT.
+     */
+    private fun commitDirection(dX: Float, tX: Float, v: View): Int {
+        val commit = commitPredicate?.invoke(dX, tX, v)
+            ?: (abs(tX) > v.width / 2f)
+        return when {
+            !commit -> NO_DIRECTION
+            dX > 0f && onItemSwipedRight != null -> ItemTouchHelper.RIGHT
+            else -> ItemTouchHelper.LEFT
+        }
+    }
+
+    private companion object {
+        /**
+         * No commit zone entered; distinct from every ItemTouchHelper direction flag.
+         */
+        const val NO_DIRECTION = 0
+    }
+
 }
